The login-result handling and the script bridge entry point each repeat the cast of the activity's presenter to WebViewPresenter on nearly every line. The long conditions are hard to read, and the many casts hide the actual decisions. Both methods should read plainly while keeping their behaviour exactly as it is: the same dispatches, the same login launches and the same history steps, in the same order.

In onActivityResult the login branch repeats `((WebViewPresenter) presenter)` four times. In MutualBridge.mutualMethod the bridge repeats `((WebViewPresenter) activity.presenter)` seven times, twice inside a single if condition. The class comment already says every such cast holds, because createPresenter returns buildPresenter's result. So the casts check nothing new each time; they only add noise. The needLogin condition in the bridge runs past a hundred characters, and most of that is casting rather than logic.

The clearer idiom is to cast once into a final local of type WebViewPresenter and use that local throughout. I could instead add a typed accessor on the class and use it everywhere. That would touch many more methods than these two, and subclasses call into this class, so a new member widens the surface for little gain. A local variable keeps the change inside the two methods that suffer most, and it leaves the public fields and overridable methods untouched.

Behaviour must not move. In the bridge the local is taken after the activity null check, so a collected activity still returns before any cast. I store the parsed result in webViewPresenter.mutual and then test it, just as before. I also keep reading `webViewPresenter.mutual.common` after parseCustomData rather than caching the Mutual in a local, because parseCustomData might reassign or change mutual, and the old code re-read the field at that point. In onActivityResult the cast now happens as soon as the request code matches, even for a result code that no branch handles. That cast cannot fail given createPresenter, so nothing observable changes. The call to onViewsReady between the null test and the dispatch does not replace the presenter, so the local still refers to the same object when SUCCEED is dispatched. handleHistoryBack and goBackOrFinish keep their own casts. Their bodies are short, and they are outside this change.

Take a bridge call with JSON whose common has needLogin true while a user is logged in. Before the change, the mutual is parsed and stored, parseCustomData runs, the condition reads common.needLogin through two casts, and refreshTokenIfExpired is called. After the change, the same steps run through the local and the same call results. JSON with no common block dispatches SUCCEED in both versions. On the activity side, a RESULT_OK login result while mutual is null calls onViewsReady and then dispatches SUCCEED. Result code 3 dispatches FAILED and then calls handleHistoryBack, identically before and after.

A test should drive mutualMethod with JSON for needLogin true (both logged in and logged out), needLogin false, and missing common. It should assert which of refreshTokenIfExpired, launcherLogin or dispatchMethod runs. It should also feed onActivityResult RESULT_OK, RESULT_CANCELED, 3 and an unrelated code, and check the dispatched ActionType and whether the page steps back.

@@ -164,18 +164,19 @@
         // SUCCEED is dispatched in both cases. Cancel and result code 3 (treated as failed)
         // dispatch their action and may step the page back.
         if (requestCode == LoginLauncher.LOGIN_REQUEST_CODE) {
+            final WebViewPresenter webViewPresenter = (WebViewPresenter) presenter;
             if (resultCode == Activity.RESULT_OK) {
-                if (((WebViewPresenter) presenter).mutual == null) {
+                if (webViewPresenter.mutual == null) {
                     onViewsReady();
                 }
-                ((WebViewPresenter) presenter).dispatchMethod(CbFunc.Common.ActionType.SUCCEED);
+                webViewPresenter.dispatchMethod(CbFunc.Common.ActionType.SUCCEED);
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                ((WebViewPresenter) presenter).dispatchMethod(CbFunc.Common.ActionType.CANCEL);
+                webViewPresenter.dispatchMethod(CbFunc.Common.ActionType.CANCEL);
                 handleHistoryBack();
 
             } else if (resultCode == 3) {
-                ((WebViewPresenter) presenter).dispatchMethod(CbFunc.Common.ActionType.FAILED);
+                webViewPresenter.dispatchMethod(CbFunc.Common.ActionType.FAILED);
                 handleHistoryBack();
             }
         }
@@ -340,25 +341,26 @@
                 return;
             }
 
-            ((WebViewPresenter) activity.presenter).mutual = GsonUtils.fromJson(json, Mutual.class);
+            final WebViewPresenter webViewPresenter = (WebViewPresenter) activity.presenter;
+            webViewPresenter.mutual = GsonUtils.fromJson(json, Mutual.class);
             // Stops before any presenter work if the JSON did not yield a Mutual.
-            if (((WebViewPresenter) activity.presenter).mutual == null) {
+            if (webViewPresenter.mutual == null) {
                 return;
             }
 
-            ((WebViewPresenter) activity.presenter).parseCustomData(json);
+            webViewPresenter.parseCustomData(json);
 
             // A request that needs login refreshes the token when a user is logged in. Otherwise
             // it opens login, and onActivityResult finishes the request. Other requests succeed at
             // once.
-            if (((WebViewPresenter) activity.presenter).mutual.common != null && ((WebViewPresenter) activity.presenter).mutual.common.needLogin) {
+            if (webViewPresenter.mutual.common != null && webViewPresenter.mutual.common.needLogin) {
                 if (TokenManager.getInstance().isLoggedIn()) {
-                    ((WebViewPresenter) activity.presenter).refreshTokenIfExpired();
+                    webViewPresenter.refreshTokenIfExpired();
                 } else {
                     LoginLauncher.launcherLogin(activity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             } else {
-                ((WebViewPresenter) activity.presenter).dispatchMethod(CbFunc.Common.ActionType.SUCCEED);
+                webViewPresenter.dispatchMethod(CbFunc.Common.ActionType.SUCCEED);
             }
         }
     }
